When a received chalk drawing cannot be applied because its mark never shows up on the client, the pending entry silently expires and the drawing is simply lost. Nothing says which position was dropped or what was there instead, which makes missing marks hard to diagnose.

Each incoming drawing is kept in PENDING_DRAWINGS and reapplied at the end of every client tick until its ticksLeft count, starting at PENDING_DRAWING_TICKS, reaches zero. applyPendingDrawings calls applyDrawing and discards its boolean result. It then decrements the counter and removes the entry once the counter is at or below zero. So an entry whose last pass still finds no ChalkMarkBlockEntity, or finds a block that is not a ChalkMarkBlock, disappears without a trace. The doc comment on applyDrawing says as much: callers ignore the result and rely on the retries. Once the retries run out, nobody looks at that result.

The cheapest useful signal is to keep the result of the pass that expires the entry. If that final pass fails, I log a warning naming the position, the tick budget, and what the world actually holds there: the block from method_8320(...).method_26204() and the block entity from method_8321. Both calls are already used in this file. I thought about tracking a per-entry "ever applied" flag on PendingDrawing. That would mean touching the receiver, the loop and the class. It would also stay quiet when a mark was applied once and then vanished, which is exactly the case worth seeing. Warning on a failed final pass covers both cases with one local variable. The file has no logger, so I add a java.util.logging Logger. It comes from the standard library and needs only one import.

The loop only runs after the early return that checks client.field_1687, so the world lookups inside the warning are safe. The warning fires at most once per entry because the entry is removed right after. A newer packet for the same position replaces the entry and restarts the countdown, so no warning comes from the replaced entry. Behaviour otherwise stays the same. The same passes run, removal happens at the same tick, and applyDrawing is unchanged. The two comments that talk about expiry and about ignoring the result need updating to stay true.

For example, suppose a drawing for a position has a block entity that never arrives. Today all 20 passes return false and the entry is dropped silently. With the change, the twentieth failure logs "Dropping chalk drawing at <pos> after 20 ticks ..." with the block found there and a null block entity. If the twentieth pass succeeds, nothing is logged, just as before.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -39,9 +40,10 @@
     /**
      * Each received drawing is applied once on arrival and then on up to 20 end-of-tick passes.
      * The count goes down whether or not a pass succeeds, so a mark that never appears is dropped
-     * after 20 ticks.
+     * after 20 ticks. If the pass that drops an entry fails, a warning is logged.
      */
     private static final int PENDING_DRAWING_TICKS = 20;
+    private static final Logger LOGGER = Logger.getLogger(ChalkPlusClient.class.getName());
     private static class_304 openDrawingKey;
 
     /**
@@ -194,9 +196,16 @@
         for (var iterator = PENDING_DRAWINGS.entrySet().iterator(); iterator.hasNext(); ) {
             var entry = iterator.next();
             PendingDrawing pendingDrawing = entry.getValue();
-            applyDrawing(client, entry.getKey(), pendingDrawing.drawingUpDirection, pendingDrawing.drawing);
+            boolean applied = applyDrawing(client, entry.getKey(), pendingDrawing.drawingUpDirection, pendingDrawing.drawing);
             pendingDrawing.ticksLeft--;
             if (pendingDrawing.ticksLeft <= 0) {
+                if (!applied) {
+                    class_2338 pos = entry.getKey();
+                    LOGGER.warning("Dropping chalk drawing at " + pos + " after " + PENDING_DRAWING_TICKS
+                            + " ticks without a chalk mark to apply it to (block "
+                            + client.field_1687.method_8320(pos).method_26204()
+                            + ", block entity " + client.field_1687.method_8321(pos) + ")");
+                }
                 iterator.remove();
             }
         }
@@ -204,7 +213,8 @@
 
     /**
      * Returns false with no world, no ChalkMarkBlockEntity, or a block that is not a
-     * ChalkMarkBlock. Callers ignore the result and rely on the tick retries.
+     * ChalkMarkBlock. The arrival call ignores the result and relies on the tick retries; the
+     * tick pass uses it only to warn when an entry expires on a failed pass.
      */
     private static boolean applyDrawing(class_310 client, class_2338 pos, class_2350 drawingUpDirection, int[] drawing) {
         if (client.field_1687 == null) return false;
